When a picker list view is detached, it stays registered with the adapter that was set on it. The adapter can then keep every old list in memory and keep notifying it about changes. A list that leaves the window should be released from the adapter. If the same view is attached again without a new bind, it should still show its items at the same scroll position.

The binder calls `listView.setAdapter(adapter)` and never takes the adapter away again. `RecyclerView.setAdapter` registers a data observer with the adapter, and that observer holds a strong reference to the list. `RecyclerView` does not unregister the observer when it is detached from the window. The adapter belongs to the binder rather than to the view, and `b` accepts any view, so the adapter probably outlives individual lists. The header says that event forwarding ends on detach, but the adapter registration does not.

Calling `setAdapter(null)` on detach is the obvious remedy, but on its own it causes a regression. A parent container may detach a view and attach it again without another call to `b`, and such a list would come back empty. I therefore use a `View.OnAttachStateChangeListener` that handles both directions. On detach it saves the state of `lm` and clears the adapter. On attach it sets the adapter again and restores that state. Saving the state matters because a `LinearLayoutManager` that is given its adapter back would otherwise start from the top. I prefer this listener to hooking into the event stream, because the stream only reports scroll events and ends on detach, so it cannot restore anything later.

Rebinding is the delicate case, since the listener stays on the view. If another binder has set a different adapter, the old listener must neither clear that adapter nor bring its own back. It therefore compares `listView.adapter` with its own `adapter` by identity and removes itself on a mismatch. If `b` runs twice with the same adapter, the first listener clears the list on detach, and the second finds null and removes itself, so one listener remains. If `b` runs before the first attach, the attach callback finds its own adapter already set and does nothing. A list that never attaches gets no detach callback and keeps its adapter as before.

Suppose one adapter is bound to a first list, that list is detached, and the adapter is then bound to a second list. At present the adapter has two registered lists, and a data change notifies both. With the listener only the second list is registered. Now suppose a list whose first visible item is at position 12 is detached and attached again. At present it keeps its adapter throughout. With the new code its adapter is null while it is detached, and after the next layout it shows position 12 again, provided the data has not shrunk.

Tests should pin down the null adapter after detach, the restored adapter and position after reattach, and a rebind to a different adapter both before and after detach. Event forwarding still ends at the first detach, as the header states, and I leave that alone. `ListScrollHandler` takes the binder as a constructor argument, and neither the binder's constructor nor the signature of `b` changes. It still has to be checked whether `ImagePickerAdapter` reacts to being detached from a list, because that callback now fires on every detach.

@@ -1,10 +1,13 @@
 /*
  * Binds a picker list view: it sets the adapter, turns the list's scroll events into next-page,
  * pull-up-loading and visible-items events, and forwards them to relay until the view detaches.
+ * A detached list holds no adapter; it gets the adapter and its scroll position back if the same
+ * view is attached again.
  * Equality, hashing and toString use the three constructor values.
  */
 package app.lens2
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendania.halftime.R
@@ -23,6 +26,31 @@
         val listView = view as ImagePickerListView
         listView.setAdapter(adapter)
         val lm = listView.layoutManager as LinearLayoutManager
+
+        // The adapter can outlive the view, and it holds on to every list registered with it.
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var scrollState: Parcelable? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (listView.adapter == null) {
+                    listView.setAdapter(adapter)
+                    lm.onRestoreInstanceState(scrollState)
+                } else if (listView.adapter !== adapter) {
+                    // The list was bound to another adapter while it was detached.
+                    listView.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (listView.adapter === adapter) {
+                    scrollState = lm.onSaveInstanceState()
+                    listView.setAdapter(null)
+                } else {
+                    // A later bind replaced the adapter, or its listener has already cleared it.
+                    listView.removeOnAttachStateChangeListener(this)
+                }
+            }
+        })
 
         Observable.merge(
             ScrollEventsObservable(listView, 0)
